The main-thread test cannot tell apart the ways `assertMainThread()` can misbehave off the main thread. If it throws something other than `IllegalArgumentException`, the worker thread dies on its own and the test still passes. If it returns normally, the failure has no message. The test should fail whenever the wrong exception or no exception comes back, and say which of these happened.

The test `mainThreadChecksTellThreadsApart` starts a worker thread. That thread first stores `Utils.isNotMainThread()` in `offMain`, then calls `Utils.assertMainThread()` inside a try that catches only `IllegalArgumentException`. If the call returns, `offMain` is set back to false. After `join()` the test checks `assertTrue(offMain.get())`.

There are two weaknesses. First, suppose `assertMainThread()` threw an `IllegalStateException` or any other unexpected exception. It would escape the lambda and end the worker thread through the default uncaught handler. `offMain` would still be true, `join()` would return normally, and the test would pass even though the exception contract is broken. Second, the outcomes that do fail all end in the same bare `assertTrue(offMain.get())` with no message. A false `isNotMainThread()` and an `assertMainThread()` that returns normally look identical. Sharing one flag between two unrelated checks is the root of the second problem.

My plan is to record whatever the worker's call throws in an `AtomicReference<Throwable>`, catching `Throwable` rather than just the expected type, so nothing is lost on the worker thread. Back on the test thread I check three separate things, each with its own message. `offMain` must be true, which now reflects only `isNotMainThread()`. The captured throwable must be non-null, meaning the call did not return normally. And it must be an `IllegalArgumentException`; if it is not, I throw an `AssertionError` that names the actual throwable and carries it as the cause, so its stack trace shows up in the report. I considered keeping the narrow catch and adding an uncaught-exception handler to the thread. Capturing in the catch is simpler and keeps everything in one lambda, so I prefer it. The expected exception type stays exactly as today, so no check is loosened. Because `offMain` is no longer reset, the comment about resetting it becomes false and has to be rewritten. I also give the main-thread assertion at the top of the test a message.

Two examples. If `assertMainThread()` throws `IllegalStateException` off the main thread, today the test passes. With the new lines it fails with "assertMainThread() threw java.lang.IllegalStateException… instead of IllegalArgumentException". If it returns normally, today the test fails on an unexplained `assertTrue`. With the new lines it fails with "assertMainThread() returned normally off the main thread".

Catching `Throwable` in the worker also captures `AssertionError`s thrown by `Utils` itself, which is what I want: they get reported as the wrong type instead of vanishing. The change needs imports for `assertNotNull` and `AtomicReference`. No other test in the class is affected.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import app.data.model.Equatable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,23 +64,30 @@
   @Test
   public void mainThreadChecksTellThreadsApart() throws Exception {
     // Under Robolectric the test thread is the main thread.
-    assertTrue(Utils.isOnMainThread());
+    assertTrue("isOnMainThread() returned false on the test thread", Utils.isOnMainThread());
     Utils.assertMainThread();
     AtomicBoolean offMain = new AtomicBoolean();
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     Thread thread = new Thread(() -> {
       offMain.set(Utils.isNotMainThread());
       try {
-        // Off the main thread this throws IllegalArgumentException. If it returned instead,
-        // offMain would be reset to false and the final assertion would fail.
+        // Off the main thread this must throw IllegalArgumentException. Whatever it throws is
+        // kept and checked below, so a different exception type or no exception at all fails the
+        // test instead of being lost in the worker thread.
         Utils.assertMainThread();
-        offMain.set(false);
-      } catch (IllegalArgumentException expected) {
-        // asserted below
+      } catch (Throwable t) {
+        thrown.set(t);
       }
     });
     thread.start();
     thread.join();
-    assertTrue(offMain.get());
+    assertTrue("isNotMainThread() returned false on a worker thread", offMain.get());
+    Throwable failure = thrown.get();
+    assertNotNull("assertMainThread() returned normally off the main thread", failure);
+    if (!(failure instanceof IllegalArgumentException)) {
+      throw new AssertionError(
+          "assertMainThread() threw " + failure + " instead of IllegalArgumentException", failure);
+    }
   }
 
   @Test
